When the user pulls the header down and lets go, it jumps back to its set size in a single step. The pull follows the finger smoothly, so the release looks like a glitch. By default the header should glide back over a short time. A screen should be able to choose how long that takes, or keep the immediate return. Touching the header while it is on its way back should catch it where it is, giving it a new size should take effect at once, and leaving the window mid-way must not leave it stretched.

The pull itself already feels right. Each move event adds half of the finger's travel to the header height, and `Math.max` keeps the result at or above the set size. The release is the weak part: on `ACTION_UP` or `ACTION_CANCEL`, if the current height is above `headerHeight`, the code calls `setHeaderHeight(headerHeight)` once. The whole stretch disappears in one layout pass, and the zoom view and everything below the header jump with it.

Take a header set to 480 pixels and a single downward move of 300. The move gives 480 + 150, so the header stands at 630. On release the present lines set 480 straight away, a drop of 150 pixels in one step. What I want is a short run of heights between 630 and 480, quick at first and settling at the end.

A `ValueAnimator` over the integer height fits best, because the stretch is expressed as a layout height and `setHeaderHeight` already applies one. Scaling or translating the header instead would be cheaper per frame, but the content below sits where layout puts it, so it would still jump unless I moved it separately. Running the height back through the same method means the return uses the same mechanism as the pull, including its cost of one layout request per step.

With a default of 200 milliseconds and a `DecelerateInterpolator`, the same release starts at 630. Halfway through, at 100 milliseconds, the interpolated fraction is 0.75, so the height is 630 minus 112.5, which the integer animation truncates to 517. At the end it is exactly 480. That final value matters, because `height > headerHeight` is what the move branch uses to decide whether the header still counts as stretched.

Once the return takes time, things can happen during it, and that is where most of the care goes. The first is a new touch. If the animation kept running under a finger, the move branch and the animator would both write the height and the header would flicker between them. So `ACTION_DOWN` cancels the running return, and cancelling a `ValueAnimator` leaves the last applied height in place. The header simply stops where it was caught.

From there the existing move condition does the right thing. Caught at 517 with the scroll position at 0, a move of 40 downwards gives 537. A move of 100 upwards would give 467 and is held at 480 by `Math.max`. If the finger only taps and lifts, the release branch starts a fresh return from 517 over the full duration. This does mean that an upward drag begun mid-return first closes the remaining stretch before the content scrolls, but that is how an upward drag on a stretched header behaves during a pull today.

The down event alone is not enough. When a clickable child takes the down, a `ScrollView` only receives events in its own `onTouchEvent` once it has intercepted the drag, so the first thing this method sees may be a move. For that reason the pull branch also cancels the return before it sets a height. The height it works from was read just before, and cancelling does not alter it, so the arithmetic is unaffected.

The second case is `setHeaderViewSize` being called while a return is running. The animator holds the old target, so it would overwrite the new height on its next frame. If the header were on its way to 480 and someone set 600, it would finish at 480 although `headerHeight` says 600. Cancelling at the start of that method avoids this, and the new size applies immediately as it does now. The screen that uses this view sets the size once, after its header, zoom and content views, with no pull in progress, so its setup is not affected.

The third case is the view leaving its window mid-return. The animator would go on asking for layouts on a detached view, but merely cancelling it would leave a half-stretched header if the view were attached again. So on detach I put the header back to its set size directly. This also covers a view detached while a finger is still holding the stretch, where no release event may ever arrive.

That suggests one private method, `restoreHeader`, which takes the duration: the release passes the configured one and the detach passes 0. It begins by cancelling whatever is running, then keeps the present guard in inverted form. With `headerHeight` at 0 or below, or with the height already at or below the set size, nothing happens, so an ordinary tap or scroll starts no animation. A duration of 0 takes the direct path, which is exactly the call the release makes today.

For the option I prefer one `setRestoreDuration` in milliseconds over a boolean plus a duration, since 0 already expresses the immediate return without a second setting that could contradict it. `ValueAnimator` throws on a negative duration, and that would surface only at the first release, far from the mistaken call, so the setter treats negative values as 0. A changed duration applies from the next release, not to a return already under way. Making the glide the default is a deliberate visible change: the existing screen gets it without calling anything new, and another one can pass 0 to keep the jump. The class comment should say that releasing eases the header back.

Tests should pin down the end states more than the curve. After a pull to 630 and a release, the height should still be above 480 right away and exactly 480 once the duration has passed, while a duration of 0 should give 480 immediately. A down event mid-return should freeze the height, and lifting again should bring it to 480. A new size of 600 set mid-return should still be 600 after the old duration has run out. Finally, detaching mid-return should leave 480. If the system has animations switched off, the animator jumps to its end value, so the header still arrives at the set size.

@@ -1,20 +1,24 @@
 package com.selmedor.wosh.uicustomer.zoomscrollview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 /**
  * ScrollView with a header (the zoom view behind the header view) above the scroll content.
- * Pulling down at the top stretches the header, and so the zoom view; releasing restores it. With
- * parallax on, the zoom view scrolls away at half speed.
+ * Pulling down at the top stretches the header, and so the zoom view; releasing eases it back to
+ * the set size. With parallax on, the zoom view scrolls away at half speed.
  */
 public class PullToZoomScrollViewEx extends ScrollView {
+
+    private static final long DEFAULT_RESTORE_DURATION = 200;
 
     private final FrameLayout headerContainer;
     private final FrameLayout contentContainer;
@@ -22,6 +26,8 @@
     private boolean parallax;
     private int headerHeight;
     private float lastY = -1;
+    private long restoreDuration = DEFAULT_RESTORE_DURATION;
+    private ValueAnimator restoreAnimator;
 
     public PullToZoomScrollViewEx(Context context) {
         this(context, null);
@@ -61,12 +67,53 @@
         this.parallax = parallax;
     }
 
+    /**
+     * Sets how long the header takes to return to its set size after a pull, in milliseconds; 0
+     * restores it at once. Takes effect from the next release.
+     */
+    public void setRestoreDuration(long millis) {
+        restoreDuration = Math.max(0, millis);
+    }
+
     public void setHeaderViewSize(int width, int height) {
+        // A running restore still aims at the old size.
+        cancelRestore();
         headerHeight = height;
         ViewGroup.LayoutParams params = headerContainer.getLayoutParams();
         params.width = width;
         params.height = height;
         headerContainer.setLayoutParams(params);
+    }
+
+    /** Brings a stretched header back to the set size; does nothing if it is not stretched. */
+    private void restoreHeader(long duration) {
+        cancelRestore();
+        int height = headerContainer.getLayoutParams().height;
+        if (headerHeight <= 0 || height <= headerHeight) {
+            return;
+        }
+        if (duration == 0) {
+            setHeaderHeight(headerHeight);
+            return;
+        }
+        restoreAnimator = ValueAnimator.ofInt(height, headerHeight);
+        restoreAnimator.setDuration(duration);
+        restoreAnimator.setInterpolator(new DecelerateInterpolator());
+        restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        restoreAnimator.start();
+    }
+
+    /** Stops a running restore, leaving the header at the height it has reached. */
+    private void cancelRestore() {
+        if (restoreAnimator != null) {
+            restoreAnimator.cancel();
+            restoreAnimator = null;
+        }
     }
 
     private void setHeaderHeight(int height) {
@@ -79,6 +126,8 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catch the header where it is.
+                cancelRestore();
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -87,6 +136,8 @@
                 lastY = ev.getY();
                 int height = headerContainer.getLayoutParams().height;
                 if (headerHeight > 0 && getScrollY() == 0 && (dy > 0 || height > headerHeight)) {
+                    // A child may have taken the down event, so stop a restore here as well.
+                    cancelRestore();
                     // Half the finger's travel, never below the set size.
                     setHeaderHeight(Math.max(headerHeight, height + (int) (dy / 2)));
                     return true;
@@ -95,12 +146,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
-                if (headerHeight > 0 && headerContainer.getLayoutParams().height > headerHeight) {
-                    setHeaderHeight(headerHeight);
-                }
+                restoreHeader(restoreDuration);
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leave neither an animation running nor the header stretched.
+        restoreHeader(0);
+        super.onDetachedFromWindow();
     }
 
     @Override
